Playing back a voice clip gives the listeners only three coarse events: ready, playing and paused. A widget that wants to show a progress bar or a running "0:03 / 0:07" label has nothing to go on while the clip plays. It would have to poll the player itself, and the player offers no way to ask how far playback has got. The player should report its position to the same listeners about ten times a second while playing, and report the full length once when the clip ends. The position should also be readable on demand.

The player decodes the whole iLBC clip up front and writes it into a static `AudioTrack`. It then sets a single notification marker at `sampleBytes / 2` frames, which is the end of the clip. `onMarkerReached` flips the state back to 1, and `setState` forwards each state change to every registered handler as message 16. `Player` already implements `OnPlaybackPositionUpdateListener`, but `onPeriodicNotification` is empty and no notification period is ever set. Between "playing" and "ready" a listener learns nothing. `Player` offers `getDuration()` for the length but has no counterpart for the current position.

The cheapest fix uses the hook that is already there. `AudioTrack` can call back every N frames through the same listener once `setPositionNotificationPeriod` is set. I set that period next to the marker in `load`, at `SAMPLE_RATE / 10` frames (800 frames, 100 ms at 8 kHz). In the callback I hand the position to the recorder, which fans it out just as `notifyState` does. The new message uses what 17, with the elapsed milliseconds in arg1, so it never collides with the state messages on 16. Putting the value in arg1 rather than obj avoids boxing an Integer ten times a second. I considered making widgets poll from their own `Handler` loop, but that would duplicate timing logic in every widget. It also ignores the fact that the track already knows when it has advanced.

A public `getPosition()` on `Player` turns `getPlaybackHeadPosition()` frames into milliseconds. The head position is in frames of one 16-bit sample, so the total is `sampleBytes / 2` frames. I clamp to that so a report never exceeds `getDuration()`. The multiplication goes through a long: `frames * 1000` in int would overflow past roughly 268 seconds of audio. With no track loaded, the method returns 0.

Listeners need a definite final value, otherwise a progress bar can stop one period short of full. In `onMarkerReached` I therefore send `getDuration()` as a last progress message before the existing `setState(1)`. A listener sees the bar fill to the end first, then the ready state. Example: a 7.3 s clip has `sampleBytes` 116800. Today a listener gets 16/2 on play and 16/1 after 7.3 s, with nothing in between. After the change it gets 16/2, then 17 with arg1 of about 100, 200 and so on up to about 7200, then 17 with 7300, then 16/1. Pausing after 2.5 s gives 16/3, and no 17 messages arrive while paused because the head does not move.

Threading needs care. The callbacks arrive on a looper thread, while `load`, `play` and `pause` are synchronized on the player and may run on the UI thread. `load` releases the old track and creates a new one. A late periodic callback from the old track must not report a position read from the new one. So `onPeriodicNotification` takes the player lock and only reports when the track passed in is still `this.track` and the state is 2 (playing). `getPosition` is synchronized for the same reason. The lock order is player then listeners, which matches `load` calling `setState`, so no new deadlock appears.

Replaying from state 1 already does `stop()` plus `reloadStaticData()`, which rewinds the head to frame 0. Periodic reports for a second run therefore start again from about 100 ms, and no stale end value carries over. Nothing about the existing what 16 messages changes: same values, same order relative to each other.

The class comment lists the messages listeners receive. It must gain the what 17 progress message, or it would mislead anyone wiring up a widget.

A test should load a short clip, play it, and check three things. The 17 messages rise monotonically with arg1 never above `getDuration()`. The last 17 equals `getDuration()` and comes just before 16/1. No 17 arrives after a pause until playback resumes. It should also check that `getPosition()` returns 0 before any data is set.

@@ -17,12 +17,15 @@
  * Records 8 kHz mono 16-bit audio and keeps it as iLBC data (30 ms frames through Codec); the
  * handler given to setHandler gets the elapsed seconds as msg.what. The data of the last recording,
  * or the data passed to setData, is played back by player; its listeners get what 16 with the
- * state in obj: 1 ready, 2 playing, 3 paused.
+ * state in obj: 1 ready, 2 playing, 3 paused. While a clip plays, the listeners also get what 17
+ * about every 100 ms with the elapsed playback time in ms in arg1, and a last one with the full
+ * length when the clip ends.
  */
 public class VoiceRecorder implements Runnable {
 	static final int SAMPLE_RATE = 8000;
 	static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 	static final int FRAME_BYTES = 480;
+	static final int PROGRESS_FRAMES = SAMPLE_RATE / 10;
 
 	public volatile boolean busy;
 	public final Player player = new Player(this);
@@ -151,6 +154,14 @@
 		}
 	}
 
+	void notifyProgress(int ms) {
+		synchronized (listeners) {
+			for (Handler h : listeners) {
+				h.obtainMessage(17, ms, 0).sendToTarget();
+			}
+		}
+	}
+
 	/**
 	 * Decodes a clip at once and plays it through a static AudioTrack.
 	 */
@@ -177,6 +188,7 @@
 					AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STATIC);
 			track.write(samples, 0, sampleBytes);
 			track.setNotificationMarkerPosition(sampleBytes / 2);
+			track.setPositionNotificationPeriod(PROGRESS_FRAMES);
 			track.setPlaybackPositionUpdateListener(this);
 			setState(1);
 		}
@@ -184,6 +196,15 @@
 		/** Clip length in ms. */
 		public int getDuration() {
 			return sampleBytes * 1000 / BYTES_PER_SECOND;
+		}
+
+		/** Playback position in ms, 0 when nothing is loaded. */
+		public synchronized int getPosition() {
+			if (track == null) {
+				return 0;
+			}
+			int frames = Math.min(track.getPlaybackHeadPosition(), sampleBytes / 2);
+			return (int) (frames * 1000L / SAMPLE_RATE);
 		}
 
 		synchronized void play() {
@@ -220,11 +241,17 @@
 
 		@Override
 		public void onMarkerReached(AudioTrack track) {
+			recorder.notifyProgress(getDuration());
 			setState(1);
 		}
 
 		@Override
 		public void onPeriodicNotification(AudioTrack track) {
+			synchronized (this) {
+				if (track == this.track && state == 2) {
+					recorder.notifyProgress(getPosition());
+				}
+			}
 		}
 	}
 }
